Let code that works with several RiskResponse objects order them by creation time, in either direction, and ask whether one was created within a given period. Today the class only carries whenCreatedUTC, which may be null, so every caller has to decide for itself where a response without a timestamp belongs, and those decisions can easily disagree. A response with no timestamp should count as the most recent when ordering, and should never match a period. Responses with equal timestamps need a predictable order too. Construction, the JSON form and the parcel form must stay as they are.

RiskResponse declares whenCreatedUTC as a nullable DateTime that defaults to null, and it offers nothing that interprets the value. A caller that wants a history of responses, or only those from one period, has to take the raw timestamp and make up its own rule for null. The escalation dialog's view model constructs RiskResponse objects itself, and VitalsApi takes one as a request body, so a response with no creation time is probably a normal state and not a corrupt one.

The obvious shortcuts give poor answers for that state. Suppose A was created at 10:00 UTC, C at 09:00 UTC, and B has no timestamp. Sorting with Kotlin's sortedBy on whenCreatedUTC treats null as the smallest value, so the result is B, C, A, and the response that has probably just been entered appears to be the oldest. With the new ordering, oldest first gives C, A, B and newest first gives B, A, C.

The period check has a subtler trap, because Joda-Time reads a null instant passed to Interval.contains as the current time. If a caller passes B's null timestamp to an interval from 08:00 to 10:00 while the clock says 09:30, the answer is true, and the same call an hour later is false. The new wasCreatedDuring tests for null first and returns false for B at any time. For the same interval it returns true for C and false for A, because a Joda interval includes its start and excludes its end.

I want both rules to live on RiskResponse, since the meaning of a missing whenCreatedUTC belongs to the class that declares the field. Implementing Comparable is the other candidate, but it would impose one natural order on a data class whose equality covers every constructor property, so two unequal responses could compare as equal. Two named comparators in the companion object make the direction explicit where they are used, and they leave equality alone. They sit beside CREATOR and use @JvmField in the same way, so Java code can read them as static fields.

The comparators work on the millisecond value of the timestamp, not on DateTime objects. Two DateTime values for the same instant in different zones are not equal in Joda, yet for ordering they are the same moment. When the milliseconds match, eventResponseId decides, and a missing id is treated like a missing timestamp: last in ascending order and first in descending order. If both the timestamp and the id match, the comparator returns zero and a stable sort keeps the incoming order.

For newest first I build the comparator with compareByDescending and thenByDescending instead of calling reversed() on the ascending one. In Kotlin on the JVM that call can resolve to the Java 8 member of Comparator, which Android only provides from API level 24 unless desugaring covers it. The descending builders come from the Kotlin standard library and avoid that question. Because they swap the two arguments, nullsLast ends up placing nulls first, which is what the newest-first rule needs.

Nothing here adds state to an instance. The period check is a function and the comparators belong to the companion object, so the serializer gets no new property and the parcel has no new field to carry. The primary constructor keeps its parameters and defaults, and existing construction compiles as before. The only import needed is Interval from Joda-Time, which the class already depends on for DateTime.

A test should sort A, B and C in both directions and check the exact sequences above. It should also cover two responses with the same instant in different zones and different ids, as well as a pair where one id is missing. For the period, it should pin the inclusive start, the exclusive end and a null timestamp. That last case must use an interval that contains the current time, because otherwise it would pass even without the null check.

@@ -11,6 +11,7 @@
 import co.uk.velmelin.vcare.emar.v2.http.DateTimeSerializer
 import kotlinx.serialization.Serializable
 import org.joda.time.DateTime
+import org.joda.time.Interval
 
 @Serializable
 data class RiskResponse(
@@ -18,11 +19,26 @@
     val whoCreatedUserId: Int? = null,
     val comment: String? = null,
     val whoCreatedUser: String? = null,
+    // Null when no creation time is known. Such a response counts as the most recent one when
+    // ordering, see OLDEST_FIRST and NEWEST_FIRST, and is never part of a period, see
+    // wasCreatedDuring.
     @Serializable(with = DateTimeSerializer::class)
     val whenCreatedUTC : DateTime? = null,
     val outcomeId: Int,
     val outcomeNotes: String? = null,
     ) : Parcelable {
+    /**
+     * Tells whether this response was created within the interval, which includes its start and
+     * excludes its end. A response without a timestamp is never within an interval.
+     */
+    fun wasCreatedDuring(interval: Interval): Boolean {
+        // Joda reads a null instant as the current time, so null must not reach contains.
+        if (whenCreatedUTC == null) {
+            return false
+        }
+        return interval.contains(whenCreatedUTC)
+    }
+
     override fun describeContents(): Int {
         // Zero declares that the parcel carries no file descriptors.
         return 0
@@ -47,6 +63,25 @@
     }
 
     companion object {
+        /**
+         * Orders responses from the earliest whenCreatedUTC to the latest. Responses without a
+         * timestamp come last. Equal timestamps are ordered by eventResponseId, where a missing
+         * id comes last as well.
+         */
+        @JvmField
+        val OLDEST_FIRST: Comparator<RiskResponse> =
+            compareBy<RiskResponse, Long?>(nullsLast<Long>()) { it.whenCreatedUTC?.millis }
+                .thenBy(nullsLast<Int>()) { it.eventResponseId }
+
+        /**
+         * The exact opposite of OLDEST_FIRST, so responses without a timestamp come first.
+         */
+        @JvmField
+        val NEWEST_FIRST: Comparator<RiskResponse> =
+            // Descending order swaps the operands, which turns nullsLast into nulls first.
+            compareByDescending<RiskResponse, Long?>(nullsLast<Long>()) { it.whenCreatedUTC?.millis }
+                .thenByDescending(nullsLast<Int>()) { it.eventResponseId }
+
         @JvmField
         val CREATOR: Parcelable.Creator<RiskResponse> =
             object : Parcelable.Creator<RiskResponse> {
